Forwarding, reselling, donating and distributing a ticket each record an analytics page view, and each of the four branches assembles the event and ticket metadata for it by hand. The four copies are identical apart from the page, so a change to what is reported about a ticket has to be made four times, and a missed copy would skew the analytics unnoticed. The metadata for ticket-action page views should be defined in one place that all four share. The pages, the reported values and the moment of tracking must stay exactly as they are today.

The Forward, Resell, Donate and Distribute branches of `reduce` all end in the same way. Once the action callback has been called, each one builds event metadata from the name and date of `screenData.requireDetails()`. It then builds a `TicketMetadata` from the ticket, wraps both in single-ticket metadata and passes that to `analyticsNotifier.trackPageView`. When I compare the four blocks argument by argument, the only difference is the page constant.

The copies agree today, so no wrong value is being sent. The weakness is what happens at the next change. Suppose the ticket metadata gains a field, or `ownerCRMID` has to come from something other than `supporterId`. Someone then has to find and change four blocks. A block that is missed still compiles as long as the new argument has a default, and the only symptom is one action reporting less than the others.

The size of the blocks also hides what each branch is for. A branch is meant to find a ticket, call the right callback and record the right page. The single meaningful word in the tracking part, the page, sits near the bottom of a long run of named arguments. A wrong page pasted there would be easy to overlook in review, whereas a one-line call puts it next to the ticket.

I therefore want one private function, `trackTicketActionPageView`, that takes the page and the `EventTicketModel` and does everything the four blocks do now. Each branch keeps its own callback and then makes a single call with its own page and `eventTicket`. The function can stay private, because every place that needs it is inside the reducer, so nothing changes in the surface of the class.

I considered going further and folding the whole action into one function, including the ticket lookup, the log text and the callback. The comment at the top of the Forward branch says that the lookup and the callback recur as well, so the idea is tempting. However, the callbacks are four separate injected members, each called with named `eventId` and `ticketId` arguments. A shared function would need a lambda per branch, and its parameter list would be longer than the few lines it saves.

A function that only builds the metadata, leaving `trackPageView` in the branches, would be the smaller step. It would still leave four tracking calls with the same wrapping. The page and the ticket are the only inputs that vary, so a function that takes exactly those two and performs the call is the natural cut.

The order of work inside a branch matters, and I keep it. Today the callback runs first and the page view is recorded afterwards. The new call stands where the old block stood, after the closing parenthesis of the callback. If a callback throws, no page view is recorded, and that is equally true before and after.

Take a concrete case for Donate. Let the header details have the name "Cup Final" and the date "12 May", and let the ticket have section "B", row "12", entrance "North", seat "7" and supporter id "4411". The present block sends the Donate page with event name "Cup Final", event date "12 May", section "B", row "12", entrance "North", seat "7" and `ownerCRMID` "4411". With the new call, `details.name` and `details.date` supply the first two values and the passed ticket supplies the other five, so the tracker receives the same page and the same seven values.

The second case is missing header details. At present `requireDetails()` is evaluated while the event metadata is being built, after the callback has already run, and by its name it probably throws when the details are null. In the new function it is the first statement, but the function itself is still called after the callback. The callback therefore runs, the same failure follows and nothing is tracked, exactly as now.

There is one small difference in how the details are read. The old blocks call `requireDetails()` twice, once for the name and once for the date, while the new function reads it once into a local `details`. Both reads happen back to back with no state change between them in these lines, so a single read gives the same pair. It also makes it obvious that the name and the date come from the same object.

The parameter types need a little care. The page parameter takes the type whose constants the branches already pass, and that type is already used unqualified here, so no new import should be needed. The ticket parameter is `EventTicketModel`, which should be the element type of `screenData.tickets`. The lookup ends in `error(...)` when it yields null, so `eventTicket` is non-null by the time it is passed on.

Two comments have to follow the code. The one at the top of Forward says that the lookup, the callback and the single-ticket page view all recur in the other three branches. After this change only the lookup and the callback are repeated, and the page view goes through the shared function, so the comment should say that. The remark in Forward that event metadata comes from the header details belongs with the code it describes, so I move its content into the KDoc of the new function.

I limit this to the four ticket actions. They share the same moment, directly after an action callback, and the same source, the ticket at the tapped index. Other page views in the reducer are tied to a screen being opened or loaded and may change for different reasons, so whether they should use the same function is a separate question. The name says "action" so that the narrower purpose is clear to the next reader.

A test should send each of the four events with a loaded ticket and check that the tracker gets exactly one new page view with the matching page. The ticket fields should all have different values, so that a swap of section and row, or of seat and entrance, cannot pass. It should also check that the callback is called before the page view, and that a null ticket list records no page view, because the `error` call stops the branch first. Since the intended behaviour is unchanged, the same assertions should hold against the present code as well, which makes them a good safety net to write first.

@@ -544,8 +544,8 @@
 
             is ScreenEvent.Forward -> {
                 // error() covers only a null ticket list; an index past the end throws from get
-                // first. The same lookup, callback and single-ticket page view recur in Resell,
-                // Donate and Distribute.
+                // first. The same lookup and callback recur in Resell, Donate and Distribute, and
+                // all four record their page view through trackTicketActionPageView.
                 val eventTicket = screenData.tickets?.get(uiEvent.ticketIndex)
                     ?: error("Ticket with index ${uiEvent.ticketIndex} does not exist.")
                 log(
@@ -557,28 +557,7 @@
                     ticketId = eventTicket.id,
                 )
 
-                // Event metadata always comes from the header details, so requireDetails must
-                // succeed here as well.
-                val metadata = GalroTroAnalyticsMetadata.EventMetadata(
-                    eventName = screenData.requireDetails().name,
-                    eventDate = screenData.requireDetails().date
-                )
-
-                val ticketMetadata = TicketMetadata(
-                    section = eventTicket.section,
-                    row = eventTicket.row,
-                    entrance = eventTicket.entrance,
-                    seat = eventTicket.seat,
-                    ownerCRMID = eventTicket.supporterId
-                )
-
-                analyticsNotifier.trackPageView(
-                    GalroTroPage.Forward,
-                    GalroTroAnalyticsMetadata.SingleTicketMetadata(
-                        eventMetadata = metadata,
-                        ticketMetadata = ticketMetadata
-                    )
-                )
+                trackTicketActionPageView(GalroTroPage.Forward, eventTicket)
             }
 
             is ScreenEvent.Resell -> {
@@ -593,26 +572,7 @@
                     ticketId = eventTicket.id,
                 )
 
-                val metadata = GalroTroAnalyticsMetadata.EventMetadata(
-                    eventName = screenData.requireDetails().name,
-                    eventDate = screenData.requireDetails().date
-                )
-
-                val ticketMetadata = TicketMetadata(
-                    section = eventTicket.section,
-                    row = eventTicket.row,
-                    entrance = eventTicket.entrance,
-                    seat = eventTicket.seat,
-                    ownerCRMID = eventTicket.supporterId
-                )
-
-                analyticsNotifier.trackPageView(
-                    GalroTroPage.Resell,
-                    GalroTroAnalyticsMetadata.SingleTicketMetadata(
-                        eventMetadata = metadata,
-                        ticketMetadata = ticketMetadata
-                    )
-                )
+                trackTicketActionPageView(GalroTroPage.Resell, eventTicket)
             }
 
             is ScreenEvent.RecallRequestClicked -> {
@@ -728,26 +688,7 @@
                     eventId = screenData.requireEventId(),
                     ticketId = eventTicket.id,
                 )
-                val metadata = GalroTroAnalyticsMetadata.EventMetadata(
-                    eventName = screenData.requireDetails().name,
-                    eventDate = screenData.requireDetails().date
-                )
-
-                val ticketMetadata = TicketMetadata(
-                    section = eventTicket.section,
-                    row = eventTicket.row,
-                    entrance = eventTicket.entrance,
-                    seat = eventTicket.seat,
-                    ownerCRMID = eventTicket.supporterId
-                )
-
-                analyticsNotifier.trackPageView(
-                    GalroTroPage.Donate,
-                    GalroTroAnalyticsMetadata.SingleTicketMetadata(
-                        eventMetadata = metadata,
-                        ticketMetadata = ticketMetadata
-                    )
-                )
+                trackTicketActionPageView(GalroTroPage.Donate, eventTicket)
             }
 
             is ScreenEvent.Distribute -> {
@@ -762,26 +703,7 @@
                     ticketId = eventTicket.id,
                 )
 
-                val metadata = GalroTroAnalyticsMetadata.EventMetadata(
-                    eventName = screenData.requireDetails().name,
-                    eventDate = screenData.requireDetails().date
-                )
-
-                val ticketMetadata = TicketMetadata(
-                    section = eventTicket.section,
-                    row = eventTicket.row,
-                    entrance = eventTicket.entrance,
-                    seat = eventTicket.seat,
-                    ownerCRMID = eventTicket.supporterId
-                )
-
-                analyticsNotifier.trackPageView(
-                    GalroTroPage.Distribute,
-                    GalroTroAnalyticsMetadata.SingleTicketMetadata(
-                        eventMetadata = metadata,
-                        ticketMetadata = ticketMetadata
-                    )
-                )
+                trackTicketActionPageView(GalroTroPage.Distribute, eventTicket)
             }
 
             // Resets the ticket part of the screen and reloads it. It lowers brightness, clears
@@ -857,6 +779,30 @@
     }
 
     /**
+     * Records the page view of a ticket action: Forward, Resell, Donate or Distribute. Event
+     * metadata always comes from the header details, so requireDetails must succeed here.
+     */
+    private fun trackTicketActionPageView(page: GalroTroPage, ticket: EventTicketModel) {
+        val details = screenData.requireDetails()
+        analyticsNotifier.trackPageView(
+            page,
+            GalroTroAnalyticsMetadata.SingleTicketMetadata(
+                eventMetadata = GalroTroAnalyticsMetadata.EventMetadata(
+                    eventName = details.name,
+                    eventDate = details.date
+                ),
+                ticketMetadata = TicketMetadata(
+                    section = ticket.section,
+                    row = ticket.row,
+                    entrance = ticket.entrance,
+                    seat = ticket.seat,
+                    ownerCRMID = ticket.supporterId
+                )
+            )
+        )
+    }
+
+    /**
      * Each message gets the "[EventDetailsScreen]: " prefix and goes to
      * GalroTroSdk.navigationListener.
      */
